The unbreakable gray shulker box has no orientation. Whichever face a player clicks, the same single state is placed, so a box put on a wall or ceiling cannot be told apart from one standing on the floor. Builders expect a shulker box to point away from the surface it was placed on, and to turn with a structure that is rotated or mirrored. The block should record its direction under the usual `facing` state name, in all six directions. Boxes already in worlds should load as upward facing, and registry names must stay as they are.

`CustomBlock` extends plain `Block`, and its constructor only passes a property chain to `super` and sets the registry name. It declares no state property, so the block has exactly one state. Nothing in the constructor or the class header notes any direction, and the header itself sums the class up as the shared property chain, two constant overrides and the self-drop fallback. That is enough for a uniform cube, but a shulker box has a lid side, and this one has no way to say where that side is.

The information exists at placement time, because the placement context knows which face was clicked. It is lost since the class neither reads it nor has a property to keep it in. So two things are needed together: a direction property on the block, and a placement hook that fills it. Adding the property alone would leave every box in the default direction, and the hook alone would have nowhere to write.

I considered extending `DirectionalBlock`, which carries a six-way facing property. I prefer to keep `extends Block` and borrow that class's property constant, `DirectionalBlock.field_176387_N`. The parent class then stays the same for any code that cares about it, and the property still has the name `facing` that commands and state files use. A horizontal-only property would be the wrong choice here, because floor and ceiling are the most common places for a shulker box and both would collapse into some arbitrary side.

For the value I take the clicked face from `func_196000_l` rather than the direction the player is looking. Clicking the top of a floor block gives up, clicking the underside of a ceiling gives down, and clicking the north side of a wall gives north. In each case the box points away from its support. Using the look direction would make the result depend on where the player stands, which is how a furnace behaves and not how a shulker box does.

Two inputs show the difference. If a player clicks the north side of a wall today, the placed block is the one plain state with no properties; with the new code it is `facing=north`. If a player clicks the underside of a ceiling, today's result is that same plain state again, while the new result is `facing=down`. Those two placements are indistinguishable now and become separate states.

Rotation and mirroring need their own handling, since a stored direction that ignores them would be wrong as soon as a structure is turned. A quarter turn clockwise takes north to east. A `LEFT_RIGHT` mirror takes north to south and leaves east alone, because that mirror flips the north-south axis only. Up and down survive both operations, which is right for turns about the vertical axis. I express the mirror as a rotation derived from the current facing, so the two paths cannot drift apart.

Existing worlds are the main compatibility concern. A stored block with no `facing` entry is read starting from the block's default state, so the default decides what old boxes become. I set it explicitly to up in the constructor, which matches a box standing on the floor. The same default applies to any code or command that places the block without naming a direction. The registry name is untouched, so the `@ObjectHolder` lookup that depends on it keeps resolving.

The visible side depends on the block's state asset, and that still has to be checked. If it has a single catch-all variant, it keeps matching all six states and the box looks the same in every direction until per-direction variants are written. That is safe, but it means the state is correct before the picture is. The class header comment also needs rewording, because its claim that the block has only the property chain, the overrides and the fallback stops being true.

A test should pin down that the default state has `facing=up`, and that placing against each of the six faces yields that same face. It should check that a clockwise quarter turn takes north to east and leaves up unchanged, and that a `LEFT_RIGHT` mirror takes north to south while east stays east. One more case worth having is reading a stored state for this block with no properties and getting the upward one back, since that is what protects builds already made.

@@ -2,8 +2,8 @@
  * Registers one block, uc_gray_shulker_box, plus a BlockItem for it in the UCUnbreakablesItemGroup
  * tab. initElements queues the block supplier and then an item supplier that reads the static
  * block field. That field is null until @ObjectHolder fills it after registration. CustomBlock
- * extends plain Block, not a container type, so it has only the shared property chain, two
- * constant overrides and the self-drop fallback.
+ * extends plain Block, not a container type. On top of the shared property chain, two constant
+ * overrides and the self-drop fallback, it stores a facing taken from the face it is placed on.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -15,13 +15,20 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -40,12 +47,45 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// The vanilla six-way property, so the state name is "facing".
+		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			// This property chain and SoundType field are identical to the granite and gray
 			// concrete files.
 			super(AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185851_d).func_200948_a(-1, 3600000).func_235838_a_(s -> 0));
 			// This name must match the @ObjectHolder path, or the static block field stays null.
 			setRegistryName("uc_gray_shulker_box");
+			// Boxes saved without a facing load with this default.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.UP));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Points the box away from the surface it is placed on.
+		 */
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return func_176223_P().func_206870_a(FACING, context.func_196000_l());
+		}
+
+		/**
+		 * Turns the facing with a rotated structure. Up and down are unaffected.
+		 */
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		/**
+		 * Mirrors by applying the rotation that has the same effect on the current facing.
+		 */
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		/**
